The charger detail screen is meant to reopen on the facility the user last looked at, but it doesn't. All facilities now live inside one overview page at pager position 0, and the launch page is only saved for positions past 0, so it is never updated. Even when a stored value exists, history and rewards are restored to the right pager position but not to the right inner page. A negative stored value crashes view creation. The screen should remember the last selected facility and restore it on the next launch, falling back safely when the stored value is unusable.

The detail screen persists a "selected box page" through the app settings and reads it back in onCreateView to decide which facility to show first. Writing that value happens in onPageSelected, and only when the pager position is at least 1 and below pages.size(). Earlier in onCreateView exactly one page is added to the pager, the MultiOverviewPage, and paging is disabled. So the pager only ever sits at position 0, the condition position >= 1 is never true, and the setting is never written from here. Switching between status, control, history and rewards goes through onFacilitySelected, which moves the pager and switches the overview's inner page but records nothing.

The restore side has its own gap. setCurrentFacility takes the pager position from getFacilityPosition, then switches the overview's inner page only for STATUS_BRIEF, STATUS_DETAILED and CONTROL. getFacilityPosition maps HISTORY and REWARDS to position 0 as well, so a stored HISTORY lands on the overview page but the inner page is never told to show history; the user sees whatever the overview shows by default. onFacilitySelected has no such restriction: it calls setCurrentPageByFacility for any facility whenever the page is a MultiOverviewPage, and refreshHistory relies on that for HISTORY, so the inner page clearly accepts those facilities.

The bounds check on the stored ordinal is also one-sided. It reads Facility.values().length > initialPos ? initialPos : 0, which catches values that are too large but lets a negative one through. A stored -1 gives initialPos -1 and Facility.values()[-1] throws ArrayIndexOutOfBoundsException inside onCreateView. Today it is hard to reach because nothing writes the setting, but once the screen starts writing it, the read side should not trust it blindly.

The fix I want is to record the facility where the user actually chooses it, in onFacilitySelected, and to make setCurrentFacility mirror onFacilitySelected when restoring. I considered making onPageSelected smarter instead, for example asking the overview page which inner facility is current, but onPageSelected only fires on pager page changes, and with a single page an inner switch never produces one. onFacilitySelected is the single place where an explicit choice arrives, so it is the natural point to persist it.

In onFacilitySelected I save facility.ordinal() only when getFacilityPosition returns a position of at least 0, so unknown facilities still change nothing, and I save after the pager and inner page have been switched. If the pager ever holds more pages again, setCurrentItem may fire onPageSelected, which saves the page-level facility; saving afterwards lets the specific facility win. The onPageSelected save stays as it is, since it still describes what happens for positions past the overview page, but its comment promises that the app reopens on the last non-status page, which is not what happens anymore, so that comment gets rewritten to point at onFacilitySelected.

setCurrentFacility becomes: look up the position; if it is below 0, fall back to position 0 and skip the inner switch; otherwise move the pager and, if the page at that position is a MultiOverviewPage, call setCurrentPageByFacility for whatever facility was requested. Using instanceof rather than the facility list matches onFacilitySelected and removes the unconditional cast. Its doc comment has to change too, since it currently says only status and control switch the inner page.

For the stored ordinal I replace the ternary with an explicit check that falls back to 0 when the value is below 0 or at least Facility.values().length, and extend the existing comment example with a negative value. The CONTROL fallback below it stays untouched: a stored CONTROL on an unplugged or stateless box still opens STATUS_BRIEF.

Two examples make the difference concrete. Suppose the user opens history and closes the app. Today onFacilitySelected(HISTORY) moves to position 0, onPageSelected(0) skips saving, and the next launch reads whatever old value the setting held. Afterwards HISTORY's ordinal is stored, the next onCreateView reads it, setCurrentFacility(HISTORY) moves the pager to 0 and calls setCurrentPageByFacility(HISTORY), and the screen opens on history. Second, a stored -1: today onCreateView throws on values()[-1]; afterwards initialPos becomes 0 and values()[0] is used, exactly as for an out-of-range 7.

Some consequences are worth noting. refreshHistory, which RewardsPage calls, goes through onFacilitySelected(HISTORY), so that navigation also becomes the remembered facility; that is consistent, because the user is taken to history. Status facilities are remembered as well, so a user who returns to status reopens on status rather than on an older facility. setCurrentFacility itself does not save, so restoring at startup never overwrites the setting. A test should select HISTORY and REWARDS through onFacilitySelected and check that the stored ordinal matches and that recreating the view shows that inner page; store a negative and an oversized value and check the view is created with values()[0]; and store CONTROL for an unplugged box and check STATUS_BRIEF is still chosen.

@@ -450,9 +450,11 @@
 		}
 
 		int initialPos = JuiceBoxApp.getAppSettings().getSelectedBoxPage();
-		// A stored index that is out of range falls back to 0. For example, if there are 5
-		// facilities and 7 was saved, values()[0] is used.
-		initialPos = Facility.values().length > initialPos ? initialPos : 0;
+		// A stored index that is negative or out of range falls back to 0. For example, if there
+		// are 5 facilities and 7 or -1 was saved, values()[0] is used.
+		if (initialPos < 0 || initialPos >= Facility.values().length) {
+			initialPos = 0;
+		}
 		Facility initialFac = Facility.values()[initialPos];
 
 		// Control opens only for a plugged-in box; an unknown or unplugged state falls back to the
@@ -548,8 +550,8 @@
 	}
 
 	@Override public void onPageSelected(int position) {
-		// Position 0 is not saved as the launch page, so the app reopens on the last non-status
-		// page.
+		// Only pager positions past the overview page are saved here; facilities inside the
+		// overview page at position 0 are remembered by onFacilitySelected instead.
 		if (position >= 1 && position < (pages.size())) {
 			// update position so that we launch to last visited page next time.
 			JuiceBoxApp.getAppSettings().setSelectedBoxPage(
@@ -565,17 +567,22 @@
 	}
 
 	/**
-	 * Pager position comes from getFacilityPosition. For the status and control facilities, the
-	 * overview page is also switched to the matching inner page.
+	 * Pager position comes from getFacilityPosition. When that page is an overview page, it is
+	 * also switched to the matching inner page, as onFacilitySelected does. A facility that no
+	 * page hosts leaves the pager on the first page without switching inner pages.
 	 */
 	private void setCurrentFacility(Facility facility) {
-		pager.setCurrentItem(getFacilityPosition(facility));
-
-		if (facility == Facility.STATUS_BRIEF || facility == Facility.STATUS_DETAILED
-				|| facility == Facility.CONTROL) {
-			((MultiOverviewPage) pages
-				.get(getFacilityPosition(facility)))
-				.setCurrentPageByFacility(facility);
+		int position = getFacilityPosition(facility);
+		if (position < 0) {
+			pager.setCurrentItem(0);
+			return;
+		}
+
+		pager.setCurrentItem(position);
+
+		FacilityView page = pages.get(position);
+		if (page instanceof MultiOverviewPage) {
+			((MultiOverviewPage) page).setCurrentPageByFacility(facility);
 		}
 	}
 
@@ -783,13 +790,18 @@
 
 	@Override public void onFacilitySelected(Facility facility) {
 		// Unknown facilities (position -1) are ignored. Otherwise the pager animates to the page,
-		// and an overview page also switches its inner page.
+		// an overview page also switches its inner page, and the facility is remembered so the
+		// next launch reopens on it.
 		int facilityPosition = getFacilityPosition(facility);
 		if (facilityPosition >= 0) {
 			pager.setCurrentItem(facilityPosition, true);
 			if (pages.get(facilityPosition) instanceof MultiOverviewPage) {
 				((MultiOverviewPage) pages.get(facilityPosition)).setCurrentPageByFacility(facility);
 			}
+
+			// Saved after the pager switch so that a page-level save in onPageSelected does not
+			// replace the more specific facility.
+			JuiceBoxApp.getAppSettings().setSelectedBoxPage(facility.ordinal());
 		}
 	}
 
